A souvenir's photo is decoded at full resolution on the detail screen, even though it is only shown about as wide as the screen. Large camera photos waste a lot of memory and risk running out of it. The photo should be loaded scaled down to roughly the screen width.

Today, when a souvenir has a non-empty image path, onCreateView hands that path straight to BitmapFactory.decodeFile. The picture is then placed in img_souvenir. decodeFile with no options decodes every pixel of the file. A typical camera photo 4000 pixels wide and 3000 high becomes a 4000x3000 bitmap. In the default ARGB_8888 format that is 48,000,000 bytes, only to be shown in a view no wider than the screen. Opening a few souvenirs in a row can probably exhaust the app's heap.

The usual fix is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth without allocating pixels. Then decode again with an inSampleSize chosen from that width. I keep the sample size a power of two, because the decoder rounds other values down anyway. I pick the largest power of two that still leaves the width at or above getResources().getDisplayMetrics().widthPixels, so the picture never looks blurry when stretched to the screen. Scaling afterwards with createScaledBitmap would still pay for the full decode, so it does not solve the problem.

Take a 4000-pixel-wide photo on a 1080-pixel screen. Halving once gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is below 1080, so the loop stops. The bitmap comes out 2000x1500, about 12,000,000 bytes instead of 48,000,000. A photo 800 pixels wide gives 400 after one halving, which is below 1080, so the sample size stays 1 and the photo decodes exactly as it does now.

If the file cannot be decoded, the bounds pass leaves outWidth at -1. The loop then never runs and the second decode returns null, so the view stays without an image as before. The empty-path branch with the default drawable is unchanged. The helper needs the Bitmap import, and the comment above the image branch has to mention the scaling. A test should check three cases: a wide image yields a bitmap no wider than twice the screen width and at least as wide as it, a narrow image keeps its size, and an unreadable path still gives null.

@@ -6,6 +6,7 @@
 package com.lordeza.lilasbebe.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,17 +58,35 @@
         ((TextView) view.findViewById(R.id.txt_souvenur)).setText(souvenir.getDescription());
         ((TextView) view.findViewById(R.id.txt_nom_souvenir)).setText(bdd.getNomBebe(souvenir.getIdBebe()));
         ((TextView) view.findViewById(R.id.txt_date_souvenur)).setText(souvenir.getDate());
-        // An empty path shows the default picture; a non-empty one is decoded from that file, and
-        // BitmapFactory.decodeFile returns null when it cannot decode it, which leaves the view
-        // without an image.
+        // An empty path shows the default picture; a non-empty one is decoded from that file,
+        // scaled down towards the screen width by decodeImage, which returns null when it cannot
+        // decode it, leaving the view without an image.
         if (souvenir.getPathImage().length() > 0) {
-            ((ImageView) view.findViewById(R.id.img_souvenir)).setImageBitmap(BitmapFactory.decodeFile(souvenir.getPathImage()));
+            ((ImageView) view.findViewById(R.id.img_souvenir)).setImageBitmap(decodeImage(souvenir.getPathImage()));
         }
         else
         {
             ((ImageView) view.findViewById(R.id.img_souvenir)).setImageDrawable(getResources().getDrawable(R.mipmap.default_item_souvenir));
         }
         return view;
+    }
+
+    // Reads only the picture's size first, then decodes it with the largest power-of-two
+    // inSampleSize that keeps its width at least the screen width, so a large photo is not
+    // loaded at full resolution. Returns null, like BitmapFactory.decodeFile, when the file
+    // cannot be decoded.
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
